The delete handling in the multi-view broadcast receiver is hard to follow. It searches the device list and the camera list with two copies of the same nested if/else/continue loop. It also carries statements whose results are thrown away: a loop that calls `equals` on every device and ignores the answer, and an event-type comparison in the push branch that decides nothing. The matching rules and the removal behaviour should stay exactly as they are, but the lookup should read plainly and the dead statements should go. One visible difference follows from this: a matched push that has no event type should no longer crash the receiver.

The receiver branches on the intent action. For "deleteReceiver" it reads `dev_uuid` and `dev_uid` from the extras. It walks `InitCamActivity.deviceList` looking for an entry whose `name` equals `dev_uuid` and whose `uid` equals `dev_uid`, ignoring case in both. It then walks `InitCamActivity.cameraList` with the same rule, using `getSessionId()` in place of the name and `getUid()` for the uid. Only when both searches find something does it call `activity.removeDevice(camera, dev, true)`. The two searches are written as nested ifs whose else branches all say `continue`, with blank lines around the assignment and `break`. Each search is sixteen lines long for what is really a single conjunction.

Right after the searches there is a loop. When `dev` is non-null, it calls `dev.equals(InitCamActivity.deviceList.get(i))` for every index and discards each result. It decides nothing and feeds nothing into the removal. In the push branch, `event_type.equalsIgnoreCase("2000");` is also a bare statement with its result dropped. Both look like leftovers of logic that was never finished, and they mislead anyone reading the code into thinking they matter.

The `dev` and `camera` locals are declared at the top of `onReceive`, even though only the delete branch uses them. That is the other half of the same awkwardness: state for one branch sits in the scope of all three branches.

My plan is to move each search into its own small private static method beside `onReceive`. `findDevice(dev_uuid, dev_uid)` returns the first matching `DeviceInfo` or null. `findCamera(dev_uuid, dev_uid)` returns the first matching `DeviceCamera` or null. The delete branch then declares `dev` and `camera` where it assigns them, and the top-of-method declarations go away. The dead `equals` loop and the dead event-type statement are dropped. The removal condition and the call to `removeDevice` stay untouched, as does the comment above them, which stays true.

I considered collapsing both searches into one generic helper that takes a key extractor. The two lists hold different types, though, and the accessors differ: a field on one side and getters on the other. A generic version would cost more ceremony than two six-line methods, so two plain methods read better. I also considered flattening the `else { if (...) }` nesting in `onReceive` into an `else if` chain. That would re-indent the whole delete body for no behavioural gain, so I leave the branch structure alone.

Semantics have to survive exactly. Inside each helper I write the test as `dev_uuid.equalsIgnoreCase(device.name) && dev_uid.equalsIgnoreCase(device.uid)`. The `&&` short-circuit keeps the old evaluation order: the uid comparison only runs after the uuid comparison has succeeded, as with the nested ifs. Returning from inside the loop reproduces "first such entry wins", which the old `break` gave. The receiver objects of the comparisons stay the same too. A null `dev_uuid` still throws on the first list element it meets, and a null `dev_uid` still throws only once some entry's uuid matches. If the device list is empty, `findDevice` returns null without touching the strings, and the camera search still runs afterwards, as before.

Here is an example. A delete intent carries `dev_uuid` "Cam1" and `dev_uid` "ABC". The device list holds an entry with name "cam1" and uid "abc", and the camera list holds one with session id "CAM1" and uid "ABC". Today both loops assign, the discarded `equals` loop runs, and `removeDevice(camera, dev, true)` is called. With the new code `findDevice` and `findCamera` return those same two objects, and the same call happens. Now suppose the camera list has no match. Today `camera` stays null and nothing is removed. After the change `findCamera` returns null and, again, nothing is removed.

The push branch is where a caller can notice a difference. Take a "pushReceiver" intent whose `push_dev_uid` matches a device but which has no `push_event_type` extra. The first `DebugLog.debug` line concatenates `event_type`, which prints as "null". The next statement then calls `equalsIgnoreCase` on null and throws a NullPointerException out of `onReceive`. Without the dead statement, both log lines are written and the receiver returns normally. That is the one behavioural change, and the task states it. When the event type is present, the push branch behaves exactly as before, since the dropped call had no effect.

Dropping the `dev.equals` loop is safe as long as `DeviceInfo.equals` has no side effects. That is probably so for a value-style comparison, but it still has to be checked in that class before I rely on it. The call's result was never used, so only a side effect could have mattered.

Nothing else in the program needs to change. `NewMultiViewActivity` builds the receiver with `new DeviceActionReceiver(this)`. The constructor, the `activity` field and the class visibility stay as they are, and the new helpers are private. The action strings and extra keys are part of the broadcast contract with whoever sends these intents, and they stay character for character. The comment inside the old device loop, about name, uid and the first entry winning, moves to the call site. There it describes both helpers together, so the rule stays documented next to the removal.

A test should pin down the behaviours that matter. Case-insensitive matching on both keys should lead to `removeDevice` being called with the exact pair found. When several entries match, the first in list order should be chosen. When only one of the two lists has a match, nothing should be removed. When the uuid matches but the uid does not, that entry should be skipped in favour of a later full match. Finally, a matched push without an event type should complete without throwing.

@@ -27,8 +27,6 @@
 
      @Override
      public void onReceive(Context context, Intent intent) {
-         DeviceInfo dev = null;
-         DeviceCamera camera = null;
          // The action is compared with fixed literals; any other action falls through without
          // effect.
          String action = intent.getAction();
@@ -41,8 +39,6 @@
                  // Case-insensitive match on UID; a matching device only produces log lines.
                  if (device.uid.equalsIgnoreCase(dev_uid)) {
                      DebugLog.debug("vincentTPNS", "dev_uid = " + dev_uid + " dev_alert = " + dev_alert + " event_type = " + event_type + " dev_sound = " + dev_sound);
-                     event_type.equalsIgnoreCase("2000");
-
                      DebugLog.debug("vincent", "pushReceiver");
                  }
              }
@@ -50,43 +46,11 @@
              if (action.equals("deleteReceiver")) {
                  String dev_uuid = intent.getExtras().getString("dev_uuid");
                  String dev_uid = intent.getExtras().getString("dev_uid");
-                 for (DeviceInfo device : InitCamActivity.deviceList) {
-                     // A device matches only when its name equals dev_uuid and its uid equals
-                     // dev_uid, both ignoring case; the first such entry wins.
-                     if (dev_uuid.equalsIgnoreCase(device.name)) {
-                         if (dev_uid.equalsIgnoreCase(device.uid)) {
-
-                             dev = device;
-                             break;
-
-                         } else {
-                             continue;
-                         }
-                     } else {
-                         continue;
-                     }
-                 }
-                 for (DeviceCamera devCamera : InitCamActivity.cameraList) {
-                     // Cameras are matched the same way, with the session id taking the place of
-                     // the device name.
-                     if (dev_uuid.equalsIgnoreCase(devCamera.getSessionId())) {
-                         if (dev_uid.equalsIgnoreCase(devCamera.getUid())) {
-
-                             camera = devCamera;
-                             break;
-
-                         } else {
-                             continue;
-                         }
-                     } else {
-                         continue;
-                     }
-                 }
-                 if (dev != null) {
-                     for (int i = 0; i < InitCamActivity.deviceList.size(); i++) {
-                         dev.equals(InitCamActivity.deviceList.get(i));
-                     }
-                 }
+                 // A device matches only when its name equals dev_uuid and its uid equals dev_uid,
+                 // both ignoring case; a camera matches the same way, with the session id taking
+                 // the place of the device name. In both lists the first such entry wins.
+                 DeviceInfo dev = findDevice(dev_uuid, dev_uid);
+                 DeviceCamera camera = findCamera(dev_uuid, dev_uid);
                  // Removal needs both halves of the pair; if either list has no match, nothing is
                  // removed.
                  if (dev != null && camera != null) {
@@ -97,4 +61,31 @@
              }
          }
      }
+
+     /**
+      * Returns the first entry of InitCamActivity.deviceList whose name equals dev_uuid and whose
+      * uid equals dev_uid, both ignoring case, or null when there is none.
+      */
+     private static DeviceInfo findDevice(String dev_uuid, String dev_uid) {
+         for (DeviceInfo device : InitCamActivity.deviceList) {
+             if (dev_uuid.equalsIgnoreCase(device.name) && dev_uid.equalsIgnoreCase(device.uid)) {
+                 return device;
+             }
+         }
+         return null;
+     }
+
+     /**
+      * Returns the first entry of InitCamActivity.cameraList whose session id equals dev_uuid and
+      * whose uid equals dev_uid, both ignoring case, or null when there is none.
+      */
+     private static DeviceCamera findCamera(String dev_uuid, String dev_uid) {
+         for (DeviceCamera devCamera : InitCamActivity.cameraList) {
+             if (dev_uuid.equalsIgnoreCase(devCamera.getSessionId())
+                     && dev_uid.equalsIgnoreCase(devCamera.getUid())) {
+                 return devCamera;
+             }
+         }
+         return null;
+     }
 }
